Code that holds a plain SerialDescriptor has no direct way to ask which class a contextual descriptor was made for. It must test for the concrete type and read a field itself. Offer one null-safe lookup that answers for any descriptor, with no class reported for non-contextual ones.

The constructor keeps the class in serializableClass and also folds it into the serial name as text between angle brackets. Code that receives the object typed as SerialDescriptor gets neither in a usable form: the field needs a type check and a cast first, and the name holds only the result of serializableClass.v(), which is a string and not a KClass. At least one caller already performs an is check against ContextualSerialDescriptor, so the need to tell these descriptors apart is real. It probably goes on to read the class, though that still has to be checked.

I want the question answered next to the field it depends on, as a static method taking a SerialDescriptor. An instance method would not help, because the caller would need the concrete type before calling it. Parsing the serial name is worse: an ordinary descriptor may have angle brackets in its own name, and text cannot be turned back into a class reliably. The field and constructor stay as they are, so existing callers are unaffected.

Take a wrapped descriptor whose serialName is "Ctx" and a class for which v() gives "Foo". Today the constructor yields the name "Ctx<Foo>", and a holder of the plain interface has to cast to reach the KClass. With the lookup, passing that descriptor returns the very KClass given to the constructor. Passing the wrapped "Ctx" descriptor itself returns null, since it is tied to no class. A null argument also returns null, because instanceof is false for null.

The lookup only recognises a ContextualSerialDescriptor directly. If some other descriptor wraps one, for example to mark it nullable, the answer is null; I prefer stating that in the comment to guessing at wrappers. A test should pin down that the returned class is the same reference that was passed in, that a non-contextual descriptor gives null, and that null gives null without throwing. The class comment should mention the lookup too, since it describes what the type offers.

@@ -3,7 +3,8 @@
  * forwards element queries to the wrapped descriptor. The name is fixed in the constructor.
  * Element count, kind, names, optionality, annotations and child descriptors are read from the
  * original's fields on each call, while inline and nullable are always reported false. Two
- * instances are equal only when both the wrapped descriptor and the class are equal.
+ * instances are equal only when both the wrapped descriptor and the class are equal. The static
+ * capturedClassOf gives back the class for callers that hold only a SerialDescriptor.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         // The name is the original's serialName followed by the result of serializableClass.v()
         // between '<' and '>'.
         this.serialName = serialDescriptorBase.serialName + '<' + serializableClass.v() + '>';
+    }
+
+    /**
+     * Returns the class the given descriptor is tied to, or null when the descriptor is null or is
+     * not itself a ContextualSerialDescriptor. Descriptors that wrap a contextual one are not
+     * unwrapped.
+     */
+    public static KClass<?> capturedClassOf(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextualSerialDescriptor) {
+            return ((ContextualSerialDescriptor) descriptor).serializableClass;
+        }
+        return null;
     }
 
     @Override
